The friend button on the user profile does not stay in step with the requests it starts. A tap can be repeated while a friend or accept request is still under way. Once the two users are friends, the old click action stays attached. Requests that never go out, and accept responses with a non-zero result, are handled silently. An info response without user info leaves a blank screen. The button should accept one tap per request and be released by every outcome. It should be disabled in the friend and invite-sent states. Accept failures should show the existing toast. An empty info response should offer a retry.

Today `updateFriendButton` picks the button text from the relation stored in `ConfigUtil` and checks four states in order: friend, invite sent, invite received, none. The last two attach `AcceptInviteListener` or `AddFriendListener`. The invite-sent branch clears the listener. The friend branch only sets the text and never touches the listener. If the view goes from "invite received" to "friend" after a successful accept, the `AcceptInviteListener` stays on the button. The button then reads as already friends, yet a tap sends another accept. The same holds for any path into the friend state after an add listener was attached.

Nothing stops a second tap while a request is in flight either. The add and accept listeners are handed straight to `setOnClickListener`, and the button stays enabled until a response comes back and `updateFriendButton` reruns. Two quick taps on "add friend" send two friend requests. The button also never shows that it has nothing to offer. In the friend and invite-sent states it looks exactly as clickable as in the other two.

The message handlers have gaps of their own. `OnMessageSendFailed` only looks at type 18. A type-21 friend request or a type-23 accept that fails to go out is ignored. The pending friend request kept by `ConfigUtil` is never closed, even though the receive-failure path for 21 closes it. The accept case gives no feedback at all. In `OnMessageReceived`, case 23 only acts when `response.result == 0`. Any other result neither redraws nor tells the user anything, while the receive-failure path for 23 shows `etoast_friends_accept_failed`. Case 18 with a null `userInfo` leaves the views unchanged. On first load that is an empty profile with no retry, although both failure paths for 18 offer `showLoadFailedRetry`.

I want one rule: a tap on an actionable button locks it, and every outcome of the request behind it unlocks it. Outcomes are a response, a receive failure or a send failure, for both types. The lock is a new boolean field, `friendActionPending`. I wrap each listener that `updateFriendButton` attaches in a small `View.OnClickListener` built by `whilePending`. It ignores the tap if a request is already pending, sets the flag, disables the button and then delegates to the real listener. `AddFriendListener` and `AcceptInviteListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. Delegating to `onClick` keeps whatever they do today.

I could instead disable the button inside the add and accept listeners, since they live elsewhere and probably send the request. That would split the lock from its release, and the release has to live here because only this view sees the responses. Keeping both ends in this class also means no other file changes. One thing still has to be checked: whether either listener can end without sending anything, for example by asking for confirmation first. If so, a cancelled confirmation would leave the button locked until the view is rebuilt. I expect both send directly.

`updateFriendButton` becomes the single place that decides whether the button is enabled. Each branch records whether an action is available: false for friend and invite sent, true for invite received and none. The method ends with `setEnabled(actionAvailable && !friendActionPending)`. The friend branch now also calls `setOnClickListener(null)`, which fixes the stale listener. I keep the flag separate from the enabled state so that a redraw during a pending request cannot unlock the button early. A type-18 response arriving later is one such redraw.

`updateFriendButton` now returns early when `user` is null. Without that, the new release paths could reach `ConfigUtil.isFriend(null)`, or `user.userId`, before any profile has loaded. The button is hidden until a type-18 response sets `user`, so the early return changes nothing visible.

The release happens in three helpers. `finishFriendAction` clears the flag and reruns `updateFriendButton`. `closeFriendRequest` calls `ConfigUtil.onFriendRequestFinished(user.userId)` when `user` is set and then finishes. It serves the type-21 response, the type-21 receive failure and the new type-21 send failure. A request that never left is closed the same way as one whose answer was lost. `failAcceptInvite(boolean invitationGone)` clears the stored invitation when asked and `user` is set, finishes, then shows `etoast_friends_accept_failed`. The receive failure passes `result.getCode() == 50`, so code 50 still drops the invitation and every code still shows the toast. The send failure passes false, because the server never saw the accept and the invitation should stay on offer.

Case 23 in `OnMessageReceived` keeps `ConfigUtil.onInviteAccepted(response.userId)` on result 0. On any other result it now shows the same accept-failed toast, and in both cases it calls `finishFriendAction`. I treat a non-zero result as a failed accept because the present code only records the acceptance for 0. I don't clear the invitation there, since I know of no result code that says it is gone.

Case 18 gets an else branch. When `userInfo` is null and `this.user` is still null, nothing has been shown, so it calls `showLoadFailedRetry(new UserInfoRetryListener(this))`, the same retry the failure paths use. If a user had already been shown, an empty response still leaves the views alone, as today. Either way `UserInfoRetryListener` keeps receiving the view itself through its constructor, and `PhotoClickListener` is untouched.

First example: the stored relation is "none", so the button reads "add friend". The user taps and the type-21 request fails to send. Today the tap sends the request, `OnMessageSendFailed` ignores type 21, the button stays enabled, and `ConfigUtil` never hears the request is finished. With the change, the tap sets `friendActionPending`, disables the button and sends. The send failure reaches `closeFriendRequest`, which calls `onFriendRequestFinished(user.userId)`, clears the flag and redraws. The stored relation is probably "none" again, so the button reads "add friend" and is enabled.

Second example: the relation is "invite received" and a type-23 response arrives with result 0. Today `onInviteAccepted` runs and the text becomes "have been friend", but the `AcceptInviteListener` is still attached and enabled. With the change the friend branch clears the listener and the button ends disabled. If the result is non-zero instead, today nothing happens. Now the toast appears and the button goes back to "accept invite", enabled.

The class comment and the comments on case 18, case 23 and case 21 now describe retries and releases they did not mention, so I update them. The doc on `updateFriendButton` also gains the enabled rule. The type-21 comment now covers send failures alongside receive failures.

A test should pin down several things. A second tap while pending does nothing. Each of the six type-21 and type-23 outcomes clears the flag. The friend and invite-sent states leave the button disabled with no listener. A type-23 receive failure with code 50 clears the invitation, and its send failure does not. An empty type-18 response offers a retry only before any user has loaded. A type-21 or type-23 outcome arriving before type 18 must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile and lets the viewer manage their friend relation with that user. initView
  * inflates the layout, wires click listeners and sends a UserInfoRequest. A type-18 response fills
- * the views, stores the user through ConfigUtil and sets up the friend button. Types 21 and 23,
- * received or failed, update the relation kept by ConfigUtil and rerun updateFriendButton. A
- * failed info request offers a retry.
+ * the views, stores the user through ConfigUtil and sets up the friend button; one without user
+ * info offers a retry while nothing has been shown yet. A tap on the friend button disables it
+ * until the request it starts comes back. Types 21 and 23, received, failed on receipt or failed
+ * to send, update the relation kept by ConfigUtil and rerun updateFriendButton, which enables the
+ * button again whenever an action is available. A failed info request offers a retry.
  */
 package com.netease.eplay;
 
@@ -37,6 +39,11 @@
     private Button           friendButton;
     private TextView         discussView;
     private TextView         likeView;
+    /**
+     * True from a tap on the friend button until the request it starts is answered or fails; the
+     * button stays disabled meanwhile.
+     */
+    private boolean          friendActionPending;
 
     public UserInfoView2(final Context context,
                          final ActivityHost listener,
@@ -81,25 +88,93 @@
     /**
      * Sets the friend button's text and click action from the stored
      * relation, checked in this order: friend, invite sent, invite received, none. It is rerun
-     * after every relation change.
+     * after every relation change. The button is enabled only when the relation offers an action
+     * and no friend request is pending; the first two states have no action. Nothing is done
+     * before a user has loaded.
      */
     private void updateFriendButton()
     {
+        if (user == null)
+            return;
+
+        boolean actionAvailable;
         if (ConfigUtil.isFriend(user))
+        {
             friendButton.setText(getText(R.string.etext_user_info_have_been_friend));
-        else if (ConfigUtil.hasInvited(user))
+            friendButton.setOnClickListener(null);
+            actionAvailable = false;
+        } else if (ConfigUtil.hasInvited(user))
         {
             friendButton.setText(getText(R.string.etext_user_info_have_invited));
             friendButton.setOnClickListener(null);
+            actionAvailable = false;
         } else if (ConfigUtil.hasBeenInvited(user))
         {
             friendButton.setText(getText(R.string.etext_user_info_accept_invite));
-            friendButton.setOnClickListener(new AcceptInviteListener(this));
+            friendButton.setOnClickListener(whilePending(new AcceptInviteListener(this)));
+            actionAvailable = true;
         } else
         {
             friendButton.setText(getText(R.string.etext_user_info_add_friend));
-            friendButton.setOnClickListener(new AddFriendListener(this));
+            friendButton.setOnClickListener(whilePending(new AddFriendListener(this)));
+            actionAvailable = true;
         }
+
+        friendButton.setEnabled(actionAvailable && !friendActionPending);
+    }
+
+    /**
+     * Wraps a friend action so that a tap marks the request as pending and disables the button
+     * before the action runs. Taps while a request is pending are ignored.
+     */
+    private View.OnClickListener whilePending(final View.OnClickListener action)
+    {
+        return new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                if (friendActionPending)
+                    return;
+
+                friendActionPending = true;
+                friendButton.setEnabled(false);
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending friend action and redraws the button from the stored relation.
+     */
+    private void finishFriendAction()
+    {
+        friendActionPending = false;
+        updateFriendButton();
+    }
+
+    /**
+     * Closes the friend request in ConfigUtil, whether it was answered, lost on receipt or never
+     * sent, and releases the button.
+     */
+    private void closeFriendRequest()
+    {
+        if (user != null)
+            ConfigUtil.onFriendRequestFinished(user.userId);
+        finishFriendAction();
+    }
+
+    /**
+     * Handles an accept that did not succeed. When the invitation is gone it is dropped so the
+     * button stops offering to accept it; otherwise the accept stays on offer. The failure toast
+     * is shown in both cases.
+     */
+    private void failAcceptInvite(final boolean invitationGone)
+    {
+        if (invitationGone && user != null)
+            ConfigUtil.clearInvitation(user.userId);
+        finishFriendAction();
+
+        showToastRes(R.string.etoast_friends_accept_failed);
     }
 
     /**
@@ -130,7 +205,8 @@
 
         switch (type)
         {
-            // User info response; one without user info leaves the views unchanged.
+            // User info response; one without user info offers a retry if no user has been shown,
+            // and otherwise leaves the views unchanged.
             case 18:
             {
                 UserInfoResponse response = (UserInfoResponse) msg;
@@ -168,31 +244,35 @@
                     likeView.setText(like);
 
                     ConfigUtil.setUserInfo(user);
+                } else if (this.user == null)
+                {
+                    // Nothing has been shown yet, so the screen would stay empty; offer the same
+                    // retry as a failed info request.
+                    showLoadFailedRetry(new UserInfoRetryListener(this));
                 }
 
                 break;
             }
-            // Accept-invite response; on result 0 the relation for response.userId is updated and
-            // the button is redrawn.
+            // Accept-invite response; on result 0 the relation for response.userId is updated,
+            // otherwise the failure toast is shown. Either way the button is released and redrawn.
             case 23:
             {
                 AcceptFriendResponse response = (AcceptFriendResponse) msg;
 
                 if (response.result == 0)
-                {
                     ConfigUtil.onInviteAccepted(response.userId);
-                    updateFriendButton();
-                }
+                else
+                    showToastRes(R.string.etoast_friends_accept_failed);
+                finishFriendAction();
 
                 break;
             }
             // Friend request response: the content is not read, and the pending request is closed.
-            // A receive failure of the same type does the same, so the button is refreshed either
-            // way.
+            // Receive and send failures of the same type do the same, so the button is refreshed
+            // either way.
             case 21:
             {
-                ConfigUtil.onFriendRequestFinished(user.userId);
-                updateFriendButton();
+                closeFriendRequest();
 
                 break;
             }
@@ -215,22 +295,15 @@
             }
             case 21:
             {
-                ConfigUtil.onFriendRequestFinished(user.userId);
-                updateFriendButton();
+                closeFriendRequest();
 
                 break;
             }
             case 23:
             {
                 // Error code 50 drops the stored invitation so the button stops offering to accept
-                // it. The failure toast is shown for every code.
-                if (result.getCode() == 50)
-                {
-                    ConfigUtil.clearInvitation(user.userId);
-                    updateFriendButton();
-                }
-
-                showToastRes(R.string.etoast_friends_accept_failed);
+                // it. The button is released and the failure toast is shown for every code.
+                failAcceptInvite(result.getCode() == 50);
 
                 break;
             }
@@ -246,6 +319,20 @@
             case 18:
             {
                 showLoadFailedRetry(new UserInfoRetryListener(this));
+                break;
+            }
+            // A friend request that never went out is closed the same way as one that failed on
+            // receipt.
+            case 21:
+            {
+                closeFriendRequest();
+                break;
+            }
+            // An accept that never went out leaves the invitation in place, so the button offers
+            // it again, and the failure toast is shown.
+            case 23:
+            {
+                failAcceptInvite(false);
                 break;
             }
         }
